When a playlist load ends with the store in a failed state without throwing, the manager returns without setting any status. LOADING stays stored, and the not-loaded broadcast carries "LOADING". The same happens when an EXPAND request lacks one of its string-array resources: the lookup throws, the exception escapes the worker, and EXPANDING stays stored. The activity relies on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, so a stale in-progress status blocks later reloads or expansions. Both failures should end in their error status and send the usual error or not-loaded broadcast.

The manager keeps its progress in two places: the volatile `status` field and the "STATUS" entry in private preferences, written together by `updateStatus`. Other components only see the stored value, through `readStatus` and the `is*` helpers. Any path that writes LOADING or EXPANDING and then leaves without writing a final value therefore makes the manager look busy to the rest of the app. The activity checks `isLoadingOrExpanding` before reloading and `!isSavingOrExpanding` before expanding, so a stuck value is not just cosmetic.

In `loadPlaylist`, a loader that is cancelled and a loader whose state is `FAILED` share one early return, and neither sets a status. The javadoc admits this. For a cancel that is fine, because the caller's cancel check right after the call replaces LOADING with CANCELLED_LOADING. For `FAILED` nothing does. The caller gets null and goes to the not-loaded broadcast, which puts `status.name()` in the STATUS extra. That extra says "LOADING" for a load that has already ended. After that, `readStatus` keeps returning LOADING.

Take a FileStore that finishes `load` with state `FAILED` and no exception. Today the stored status is LOADING, PLAYLIST_NOT_LOADED carries "LOADING", and `isLoadingOrExpanding` is true until some later job overwrites it. With the two conditions split, the cancelled case still returns untouched and `FAILED` writes ERROR_LOADING first. The broadcast then carries "ERROR_LOADING", the same as when `load` throws an IOException. I check the cancel first, as the combined condition effectively did, so a loader that is both cancelled and failed still reports as cancelled.

The EXPAND branch has the second hole. The four resource ids default to 0, and the existing comment says `getStringArray` throws `Resources.NotFoundException` for that. Nothing catches it, and EXPANDING has already been written. Take an EXPAND intent with FILES_RES_ID set but no TITLES_RES_ID. Today the second lookup throws out of `onHandleIntent`, which probably takes the process down, and EXPANDING stays in preferences. After a restart `isExpanding` is still true and the activity's guard keeps refusing to expand. With the lookups wrapped, the same intent writes ERROR_EXPANDING and sends the ERROR broadcast with the source's id. That is exactly what the null-result branch below already does with `playlistId`.

I catch only `Resources.NotFoundException`, around the four lookups and nothing else. Catching around the whole expansion, or catching `RuntimeException` broadly, would hide real defects in the expander behind an ordinary error status. A missing or wrong resource id is an input problem this method can name precisely. The arrays become plain declarations before the try. Every path out of the catch returns, so they are definitely assigned when the expander uses them. `Resources` is already imported, so the nested exception type needs no new import.

I also considered doing the lookups before `new Playlist.Expander` so that no unused expander is left in the field. That would reorder more of the branch than the fix needs. An expander left in CREATED state is harmless: `onDestroy` cancels it, and the LOAD branch's `isCancelled()` check on it stays false until then.

Comments have to follow the code. The `loadPlaylist` javadoc now says a failed load sets a status and only a cancel keeps LOADING for the caller to replace. The resource-id comment gains a sentence that the missing-resource case is reported as ERROR_EXPANDING. The not-loaded comment now notes that ERROR_LOADING covers both a failed read and an IOException. Successful loads, stale and not-found results, cancels and the other broadcasts keep their current statuses and extras.

A test should send an EXPAND with a current playlist and no resource extras. It should then assert that `readStatus` is ERROR_EXPANDING and that an ERROR broadcast carrying the playlist id arrives. A second case should drive a load whose FileStore ends FAILED and assert ERROR_LOADING both in preferences and in the PLAYLIST_NOT_LOADED STATUS extra. Cancel cases should still yield CANCELLED_LOADING and CANCELLED_EXPANDING.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Returns null when the load is cancelled, fails, is stale or throws. Only staleness,
-     * FileNotFoundException and IOException set a status here; otherwise the caller's LOADING
-     * stays.
+     * Returns null when the load is cancelled, fails, is stale or throws. A failed load,
+     * staleness, FileNotFoundException and IOException each set a status here; only a cancelled
+     * load keeps the caller's LOADING, which the caller's cancel check replaces with
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
@@ -78,7 +79,14 @@
         {
             long startMillis = System.currentTimeMillis();
             playlistLoader.load(this, filename);
-            if (playlistLoader.isCancelled() || playlistLoader.state == Playlist.FileStore.State.FAILED) {
+            if (playlistLoader.isCancelled()) {
+                // The caller sees the cancelled loader and reports CANCELLED_LOADING.
+                return playlist;
+            }
+            if (playlistLoader.state == Playlist.FileStore.State.FAILED) {
+                // Without this the stored status would stay LOADING, and isLoadingOrExpanding
+                // would keep reporting a load that has already ended.
+                updateStatus(PlaylistManagerStatus.ERROR_LOADING);
                 return playlist;
             }
             // Age runs from the file's stored timestamp to the start of this load. Example: with
@@ -315,8 +323,9 @@
                 broadcastManager.sendBroadcast(loadedIntent);
                 return;
             } else {
-                // The status set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING,
-                // travels with this broadcast so receivers can tell why nothing loaded.
+                // The status set by loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING (for
+                // both a failed read and an IOException), travels with this broadcast so
+                // receivers can tell why nothing loaded.
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction("com.dorrador.songs.lasthits.Audio573054.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                 notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -344,14 +353,29 @@
                     playlistExpander = new Playlist.Expander(source.id, source.type);
                     // The four resource ids default to 0, which is not a valid resource id, so
                     // getStringArray throws Resources.NotFoundException unless each extra is set.
+                    // That is reported as ERROR_EXPANDING instead of escaping with EXPANDING still
+                    // stored.
                     int filesResId = intent.getIntExtra("com.dorrador.songs.lasthits.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.dorrador.songs.lasthits.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.dorrador.songs.lasthits.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
                     int trackTypesResId = intent.getIntExtra("com.dorrador.songs.lasthits.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String[] files = resources.getStringArray(filesResId);
-                    String[] titles = resources.getStringArray(titlesResId);
-                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    String[] files;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try
+                    {
+                        files = resources.getStringArray(filesResId);
+                        titles = resources.getStringArray(titlesResId);
+                        descriptions = resources.getStringArray(descriptionsResId);
+                        trackTypes = resources.getStringArray(trackTypesResId);
+                    }
+                    catch (Resources.NotFoundException e)
+                    {
+                        updateStatus(PlaylistManagerStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     playlistExpander.name = source.name;
                     playlistExpander.description = source.description;
                     playlistExpander.version = source.version;
